The language upgrade fills in missing locale rows, but the layout of an inserted row is spelled out separately where the values are filled and where the insert statement is written. The two only match through a repeated offset of two and a warning comment. State that layout once so they cannot drift apart and put text in the wrong column. The statement and the inserted values must stay exactly as they are.

The insert depends on an agreement between two distant pieces of code. The values array is sized `copyColumns.size() + 2`, gets the locale in slot 1, and takes each copied column at `i + 2`. Further down, the statement writes `fpkid,flocaleid,` by hand, appends the joined `copyColumns`, and passes `copyColumns.size() + 2` again to `SqlBatchUtils.getBatchParamsSql`. The two leading columns are therefore encoded as a literal in one place and as the number 2 in three. A comment tells the reader to keep the list and the arrays in step, and nothing in the code does it. If someone added a third generated column and missed one of these spots, the parameter count would be wrong or values would land under the wrong columns.

I want one list, `insertColumns`, holding `fpkid`, `flocaleid` and then everything in `copyColumns`. The statement joins that list, the placeholder count is its size, and each array has its length. A value then sits in the slot whose index is that of its column, so the copy loop can start at 2 and use the same `i` on both sides. I keep `copyColumns`, because the read of the source rows probably relies on it and must not ask for the old key or locale. Putting the copied columns first would also remove the offset, but it would change the column order of the statement for no gain. A small row class would be more machinery than one method needs.

Suppose a table's `copyColumns` is fid, fname, fdescription. Today the array has 5 slots, fid goes to `values[0 + 2]`, fdescription to `values[2 + 2]`, and the column list reads `fpkid,flocaleid,fid,fname,fdescription` with 5 passed for the placeholders. With the new list, `insertColumns` has 5 entries, the loop runs from 2 to 4, fid lands in slot 2 and fdescription in slot 4, and the joined text is the same string, again with 5 passed. With fid as the only copied column, both forms give 3 slots and `fpkid,flocaleid,fid`.

Two fixed positions remain: slot 1 for the locale, and slot 0, which `params.get(i)[0] = ids[i]` fills once the ids exist. Both match the first two entries of the list, and the comment beside the list and the one beside the array say so. The loop has to start at 2, since starting lower would ask the source row for the key or locale column, which the query does not select. The comments that describe the layout in terms of `copyColumns` need rewording too.

A test should pin down the text passed to `DB.executeBatch` and one full parameter array for a table with several copied columns: generated id first, target locale second, then each source value under its own column. It should also check that the returned number still equals the number of parameter arrays.

@@ -96,6 +96,12 @@
         List<String> copyColumns = new ArrayList<>(columns);
         copyColumns.remove("fpkid");
         copyColumns.remove("flocaleid");
+        // Column layout shared by the insert statement and each values array: the new key, the
+        // locale, then the copied columns. A value sits in the slot with the index of its column.
+        List<String> insertColumns = new ArrayList<>(columns.size());
+        insertColumns.add("fpkid");
+        insertColumns.add("flocaleid");
+        insertColumns.addAll(copyColumns);
 
         // Keys of the rows that already exist in a non-source locale, in the form fid#locale, for
         // example "1001#en_US".
@@ -118,13 +124,13 @@
                     if (exists.contains(row.getString("fid") + '#' + locale)) {
                         continue;
                     }
-                    // Slot 0 holds the new primary key, which is filled in after ids are
-                    // generated; slot 1 holds the locale; the copied columns follow in copyColumns
-                    // order. With 3 copied columns the array has 5 slots.
-                    Object[] values = new Object[copyColumns.size() + 2];
+                    // Slots follow insertColumns. Slot 0, the new primary key, is filled in after
+                    // ids are generated; slot 1 holds the locale; the copied columns start at
+                    // slot 2.
+                    Object[] values = new Object[insertColumns.size()];
                     values[1] = locale;
-                    for (int i = 0; i < copyColumns.size(); i++) {
-                        values[i + 2] = row.get(copyColumns.get(i));
+                    for (int i = 2; i < values.length; i++) {
+                        values[i] = row.get(insertColumns.get(i));
                     }
                     params.add(values);
                 }
@@ -139,10 +145,10 @@
         for (int i = 0; i < params.size(); i++) {
             params.get(i)[0] = ids[i];
         }
-        // The column list fpkid, flocaleid, then copyColumns must match the layout of each values
-        // array built above.
-        String sql = "insert into " + lTable + " (fpkid,flocaleid," + String.join(",", copyColumns) + ") values ("
-                + SqlBatchUtils.getBatchParamsSql(copyColumns.size() + 2) + ")";
+        // The column list and the placeholder count come from the same insertColumns that laid out
+        // each values array above.
+        String sql = "insert into " + lTable + " (" + String.join(",", insertColumns) + ") values ("
+                + SqlBatchUtils.getBatchParamsSql(insertColumns.size()) + ")";
         DB.executeBatch(BgBaseConstant.epm, sql, params);
         return params.size();
     }
